The message screen always opens on its first page, the chat list. Whoever launches it, for example from a notification or from the "mine" tab, has no way to land the user directly on the second page. That second page is also the one whose red dot only clears once it is reached. The screen should accept an optional integer intent extra named "startPage". When it is 1, the screen opens on page 1 with that label highlighted, the guide line already under it and the red dot cleared. Missing or out-of-range values should behave exactly as today.

Today `initData` builds the two fragments, attaches `this` as page change listener, sets the adapter and colours `tv_guide_one` with `zhuti_qianse`. It never calls `setCurrentItem`, so the pager always starts at item 0. The only extra read from the launching intent is `isForeground`. Every later label colour change and the guide line movement happen in `setAnim`, which `onPageSelected` calls after a page change, and both of them clear the red dot for page 1. There is no path that starts the screen on page 1. Callers that start this activity, such as the "mine" fragment and the notifier, can only ever show the chat list first.

I want an int extra, "startPage", read next to `isForeground`. It is clamped to the pager's range: anything below 0 or at or above `fs.size()` falls back to 0. The key is a plain string literal, like the existing "isForeground" key, because callers have to put it by that name.

The difficulty is the guide line. `setAnim` measures `offset` from `guide_line.getLeft()` and `guide_line_one.getLeft()`, and those are only meaningful after layout. `initData` runs before the views are laid out, so both lefts are 0 there and a translation computed at that point would be zero. To handle this, I split `setAnim` into two private pieces. `setGuideText(position)` does the label recolouring and the page-1 red-dot clearing. `moveGuideLine(fromPage, position, duration)` does the offset measurement and the `TranslateAnimation`. `setAnim` keeps its public signature and its exact behaviour. It calls `setGuideText(position)` and then `moveGuideLine` with the same `Math.abs(100*(fromPage-position))` duration it uses now, and the comment about 100 ms per page moves with that expression. On startup I post a runnable on `guide_line`. A runnable posted before the view is attached is probably only run after the first traversal, so the lefts are set by then. The runnable calls `moveGuideLine(0, startPage, 0)`, which makes the line jump without a visible slide. `setFillAfter(true)` keeps it there until the next page change animates from `offset*currentPage`, exactly as now.

I considered reordering `initData` so the listener is attached only after `setCurrentItem`. I rejected it because it would touch the default path. Whether the custom pager fires `onPageSelected` for a `setCurrentItem` issued before layout still has to be checked. It probably does, like the stock pager. So the startup branch is written to be correct either way. If the callback fires, `setAnim(0, 1)` runs with both lefts 0. The computed offset is 0, the line does not move, the labels and flag are set, and `currentPage` becomes 1. Because `offset` stays 0, the posted runnable measures it again from laid-out views. If the callback does not fire, I set the labels through `setGuideText` and assign `currentPage` myself. Both are idempotent, so doing them twice is harmless.

For startPage 0 the branch keeps the original single `setTextColor` on `tv_guide_one` and leaves `tv_guide_two` untouched. Calling `setGuideText(0)` instead would paint the second label `huise` at startup. That might differ from whatever colour the layout gives it, and the default path should stay byte-for-byte the same in behaviour.

The red dot needs no extra handling. `setGuideText(1)` writes false to `Constants.Info_Updata` and hides `iv_hongdian_guanzhudongtai`. The existing block at the end of `initData` then reads false from `SPUtils` and sets the dot `INVISIBLE`, which agrees. Opening straight onto page 1 therefore counts as having seen it, just like swiping there does.

There is one race to cover. The user could tap a label before the posted runnable runs. The runnable checks `currentPage == startPage` before moving the line. If the user went back to page 0, `onPageSelected` has already animated the line and the runnable does nothing. If they came back to 1, repeating a zero-duration move to 1 changes nothing.

Some examples, assuming laid-out lefts of 0 and 360. With no extra, `getIntExtra` returns 0 and the screen opens on page 0 with the first label highlighted, as now. A later switch to page 1 computes offset 360 and slides the line from 0 to 360 over 100 ms, unchanged. With startPage 1 the pager shows page 1 and the second label is `zhuti_qianse`. After layout the line is translated from 0 to 360 with duration 0 and the red-dot flag is false. A following tap on the first label runs `setAnim(1, 0)`, sliding from 360 to 0 over 100 ms. With startPage 5 or -1 the value is clamped to 0 and the behaviour matches no extra.

Several comments need updating. The `offset` field comment says it stays 0 "until the first setAnim call". The first measurement can now happen in the startup runnable, so it should say "until the guide line is first moved". The header comment gains one sentence about the extra. The comment "Only the first label is highlighted at start" now sits inside the page-0 branch, where it is still true. `onPageSelected` and `onBackPressed` stay as they are, and no caller has to change: the existing intents carry no "startPage" and keep landing on page 0.

A test should start the activity with startPage 1 and check several things: the pager's current item is 1, `tv_guide_two` has the highlight colour, the stored flag is false and the dot is invisible. After layout, selecting page 0 should animate from `offset` back to 0. Another test should pass 2 and -1 and expect page 0 with the first label highlighted and the flag left untouched. A third should start with no extra and confirm the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * clears the stored red-dot flag when page 1 is reached and animates the line by the measured gap
  * between two line views. Between onResume and onStop the activity listens for chat SDK events and
  * refreshes the chat fragment on the UI thread. Back navigation opens MainActivity first when the
- * launching intent carried isForeground=true.
+ * launching intent carried isForeground=true. An int startPage extra of 1 opens page 1 first; a
+ * missing or out-of-range value opens page 0.
  */
 package com.miverex.wode;
 
@@ -55,8 +56,8 @@
     private ImageView iv_hongdian_guanzhudongtai;
 
     /**
-     * Stays 0 until the first setAnim call, which measures it from laid-out views because view
-     * positions are only known after layout.
+     * Stays 0 until the guide line is first moved, which measures it from laid-out views because
+     * view positions are only known after layout.
      */
     private int offset = 0;           //动画图片偏移量
     /**
@@ -104,10 +105,32 @@
 
         vp.setOnPageChangeListener(this);
         vp.setAdapter(new FGAdapter(getSupportFragmentManager()));
-        // Only the first label is highlighted at start; setAnim handles every later color change.
-        tv_guide_one.setTextColor(getResources().getColor(R.color.zhuti_qianse));
-
         isForeground = getIntent().getBooleanExtra("isForeground", false);
+
+        // Page to open on; values outside the pager fall back to the chat list on page 0.
+        int requestedPage = getIntent().getIntExtra("startPage", 0);
+        final int startPage = (requestedPage >= 0 && requestedPage < fs.size()) ? requestedPage : 0;
+        if (startPage == 0) {
+            // Only the first label is highlighted at start; setAnim handles every later color change.
+            tv_guide_one.setTextColor(getResources().getColor(R.color.zhuti_qianse));
+        } else {
+            // The pager may or may not report this through onPageSelected before layout, so the
+            // labels and currentPage are set here directly; both are harmless to repeat.
+            vp.setCurrentItem(startPage);
+            setGuideText(startPage);
+            currentPage = startPage;
+            // The line can only be placed once the views are laid out, so it jumps there without
+            // animation after the first layout pass.
+            guide_line.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if another page was picked first; onPageSelected has moved the line.
+                    if (currentPage == startPage) {
+                        moveGuideLine(0, startPage, 0);
+                    }
+                }
+            });
+        }
 
         base_ivb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +178,16 @@
      * 动画设置,指示线从fromPage页移动到position页
      */
     public void setAnim(int fromPage,int position) {
+        setGuideText(position);
+        // 100 ms per page crossed, so 0 to 1 takes 100 ms and selecting the current page gives a
+        // duration of 0.
+        moveGuideLine(fromPage, position, Math.abs(100*(fromPage-position)));
+    }
+
+    /**
+     * Highlights the label of position; reaching page 1 also clears the stored red-dot flag.
+     */
+    private void setGuideText(int position) {
         // Both labels are reset to grey first so that only the target label ends up highlighted.
         tv_guide_one.setTextColor(getResources().getColor(R.color.huise));
         tv_guide_two.setTextColor(getResources().getColor(R.color.huise));
@@ -168,6 +201,12 @@
                 SPUtils.put(getApplicationContext(), Constants.Info_Updata, false);
                 break;
         }
+    }
+
+    /**
+     * Moves guide_line from fromPage to position over duration ms; a duration of 0 makes it jump.
+     */
+    private void moveGuideLine(int fromPage, int position, long duration) {
         if (offset == 0) {
             // The gap between the two line views, e.g. lefts of 0 and 360 give offset 360, so page
             // 1 sits 360 px to the right of page 0.
@@ -188,9 +227,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {}
         });
-        // 100 ms per page crossed, so 0 to 1 takes 100 ms and selecting the current page gives a
-        // duration of 0.
-        animation.setDuration(Math.abs(100*(fromPage-position)));
+        animation.setDuration(duration);
         guide_line.startAnimation(animation);
     }
 
